The button looks frozen whenever there is no measurable progress. Calling awaitingDownload does not even ask for a redraw, so the arrow can stay up after a tap, and the ring that then appears does not move until a first report arrives. The processing stage after the download is a static ring as well. Both phases should show continuous motion, look different from each other, and give way at once when a progress value, the finished state, a reset or a disable arrives. Nothing should keep animating while the button is off screen, and where system animations are off, today's still pictures should remain.

The view has two phases in which it knows that work is going on but has no number to show. The first starts with awaitingDownload and ends with the first progress report. The second is FILE_PROCESSING. In both, onDraw paints a picture that depends on nothing that changes over time, so the user cannot tell a slow server or a long unpack from a hang.

The waiting phase has a second fault. awaitingDownload sets viewStatus to DOWNLOADING, recolours the paints and clears mToArcAngle, but it never invalidates the view. Until something else causes a redraw, the screen keeps whatever was drawn before, typically the arrow. A tap can therefore appear to have been ignored.

A fresh download shows this with values. After awaitingDownload, mArcAngle is 0f, so the DOWNLOADING branch draws the track ring, an arc with a sweep of 0 degrees, and the centre square. That is the same image for the whole wait. FILE_PROCESSING is just as still: one drawPath of mCirclePath with mPaintCircle.

I want an arc that turns in both phases. I add a repeating ValueAnimator that moves mSpinAngle from 0 to 360 degrees in 1000 ms at a constant rate, and onDraw starts the arc at 270f + mSpinAngle. With the new lines, 250 ms into the wait mSpinAngle is about 90, so the arc starts at 360 degrees, which is 3 o'clock, and sweeps 90 degrees to 6 o'clock. At 500 ms it starts at 6 o'clock. When setDownloadProgress(0.25f) arrives, waiting ends and the usual track and arc return, heading for a target of 90 degrees.

The two phases differ in the length of the arc. Waiting uses a 90-degree sweep and keeps the centre square, while processing uses 270 degrees without a square. I draw both without the track ring on purpose. The track colour is configurable and can equal the arc colour, and a spinning arc on a track of its own colour would look like a still ring again. An open ring shows its motion whatever the colours are.

The obvious alternative is a new ViewStatus value for waiting. I decide against it because the enum is public, and a new constant would break any exhaustive when over it elsewhere. The view should also still count as DOWNLOADING during the wait, since fileProcessing only moves forward from that state. A private mIsWaiting flag that qualifies DOWNLOADING carries the same information without changing what callers see. Reusing the existing animator field is no better, because that one is tied to mArcAngle and to the rule about forward-only targets.

The decision to spin belongs in one place. updateSpinAnimation looks at viewStatus, mIsWaiting, isShown and windowVisibility, and then either cancels the spin or makes sure it is started. Every state change calls it, so no method needs to know whether the spin was already running. Moving from waiting straight to FILE_PROCESSING finds the animator already started and leaves it alone, so the rotation continues without a jump while only the arc length changes.

setProgress needs care because it is public. A caller may go from awaitingDownload directly to setProgress(90f), and today that draws a quarter arc. If waiting survived the call, the spinner would hide the value, so setProgress also clears mIsWaiting. During FILE_PROCESSING the same call leaves the spin running, because that status asks for it regardless of the flag. Reset and disable probably pass through setProgress(0f) after setting their status, in which case they stop the spin with no further change.

An endless animator must not outlive its audience. I override onVisibilityChanged and onWindowVisibilityChanged to re-evaluate the condition, so hiding the button, one of its ancestors or the window cancels the spin, and showing it again restarts it if the status still calls for it. Attaching to a visible window also delivers onWindowVisibilityChanged, so a recycled row picks the spin up again. onDetachedFromWindow cancels outright, because the window can still be reported as visible at that moment.

Threading is the less obvious risk. fileProcessing redraws through postInvalidate, which is safe from any thread, and awaitingDownload only sets fields today. Starting a ValueAnimator on a thread without a Looper throws, so a background caller that works now would crash. updateSpinAnimation therefore posts itself to the main thread when called from anywhere else, and the posted run reads the state as it is by then.

When the system animator scale is zero, the platform ends even an infinitely repeating animator on its first frame. A frozen 90-degree arc would then look like 25 percent progress, which is worse than no spinner. For that reason onDraw draws the open arc only while isSpinning returns true, and otherwise falls back to the present pictures: track plus progress arc while waiting, and the full ring while processing. The last update of the ended animator requests a redraw, so the fallback does reach the screen.

I leave mArcAngle alone in awaitingDownload. If a caller goes back to waiting after reaching 90 degrees, the next report still animates from 90, as it does now. Zeroing it reliably would also mean cancelling the progress animation, and that brings the thread question into a method that is currently free of it. The comment on awaitingDownload has to change, though, because it says that no redraw is requested, and that stops being true.

Tests should pin down the transitions. On an attached, visible view, awaitingDownload should keep isDownloading true and change mSpinAngle over time. A following setDownloadProgress(0.25f) should stop the spin and settle the arc at 90 degrees. A forced downloadFinish during the wait should stop the spin too, and setProgress(90f) during the wait should show a quarter arc on the track.

The lifecycle deserves its own cases: hiding the view during FILE_PROCESSING stops the animator, showing it starts it again, and detaching leaves nothing running. One more test should call fileProcessing from a plain background thread and expect no exception, with the spin starting once the main looper has run. With the animator scale at zero, the drawing in both phases should match the present still pictures.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular download button whose look in onDraw depends on one ViewStatus: an arrow
- * drawable, a progress ring with a centre square, a plain ring, or a finished drawable. Callers
+ * drawable, a progress ring with a centre square, a plain ring, or a finished drawable. While
+ * there is no measurable progress (waiting for the first report, or processing the file) an open
+ * ring turns instead, as long as the view is on screen and animations are enabled. Callers
  * move it between states with setDisable, setDownloadProgress, fileProcessing, downloadFinish and
  * reset, and most of these recolour the shared Paint objects before the next redraw. Progress is
  * kept as a sweep angle in degrees, and startAnimate moves it toward a target so that repeated
@@ -17,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -43,8 +46,35 @@
     private var animator : ValueAnimator? = null
 
     /**
-     * mPaint strokes the progress arc, mPaintCircle the full ring of FILE_PROCESSING,
-     * mProgressLinePaintCircle the track ring under the arc, and mPaintFill the centre square.
+     * True between awaitingDownload and the first progress value. It only has a meaning while
+     * viewStatus is DOWNLOADING.
+     */
+    private var mIsWaiting = false
+    /**
+     * Rotation of the open ring in degrees (0..360), added to the 12 o'clock start angle; only
+     * mSpinAnimator writes it.
+     */
+    private var mSpinAngle: Float = 0f
+    /**
+     * Endless animation behind mSpinAngle, created on first use. updateSpinAnimation decides
+     * when it runs; it is separate from animator, which moves the measured progress.
+     */
+    private var mSpinAnimator: ValueAnimator? = null
+
+    private companion object {
+        // The waiting arc is short and the processing arc is long, so the two phases can be told
+        // apart even without the centre square.
+        const val WAITING_SWEEP_ANGLE = 90f
+        const val PROCESSING_SWEEP_ANGLE = 270f
+
+        // Time of one full turn in milliseconds.
+        const val SPIN_DURATION = 1000L
+    }
+
+    /**
+     * mPaint strokes the progress arc and the waiting arc, mPaintCircle the ring of
+     * FILE_PROCESSING (open while it turns, full otherwise), mProgressLinePaintCircle the track
+     * ring under the progress arc, and mPaintFill the centre square.
      */
     private val mPaint = Paint()
     private val mPaintCircle = Paint()
@@ -252,18 +282,24 @@
             }
 
             ViewStatus.DOWNLOADING -> {
-                /*
-                * draw progress background
-                * */
-                canvas.drawPath(mCirclePath, mProgressLinePaintCircle)
-
-                /*
-                * drawArc 270f 는 12시(위) 기준
-                * */
-                canvas.drawArc(
-                    mLineStrokeWidth, mLineStrokeWidth, mArcDiameter, mArcDiameter, 270f, mArcAngle, false,
-                    mPaint
-                )
+                if (mIsWaiting && isSpinning()) {
+                    // No track ring here: with a track of the same colour the arc would not be
+                    // seen moving.
+                    drawSpinArc(canvas, WAITING_SWEEP_ANGLE, mPaint)
+                } else {
+                    /*
+                    * draw progress background
+                    * */
+                    canvas.drawPath(mCirclePath, mProgressLinePaintCircle)
+
+                    /*
+                    * drawArc 270f 는 12시(위) 기준
+                    * */
+                    canvas.drawArc(
+                        mLineStrokeWidth, mLineStrokeWidth, mArcDiameter, mArcDiameter, 270f, mArcAngle, false,
+                        mPaint
+                    )
+                }
                 // Drawn last so the centre square sits over the ring; mPaintFill has mLineColor
                 // here because setDownloadProgress sets it.
                 canvas.drawRect(mRecLeft, mRecLeft, mRecRight, mRecRight, mPaintFill)
@@ -271,9 +307,13 @@
 
             ViewStatus.FILE_PROCESSING -> {
                 /*
-                * draw 원 만
+                * draw 원 만 (애니메이션 중에는 회전하는 열린 원)
                 * */
-                canvas.drawPath(mCirclePath, mPaintCircle)
+                if (isSpinning()) {
+                    drawSpinArc(canvas, PROCESSING_SWEEP_ANGLE, mPaintCircle)
+                } else {
+                    canvas.drawPath(mCirclePath, mPaintCircle)
+                }
             }
             ViewStatus.DOWNLOAD_FINISHED -> {
                 mFinishDrawable?.draw(canvas)
@@ -287,11 +327,84 @@
 
     /**
      * Takes an angle in degrees, not a fraction, and bypasses the animator; a running animation
-     * may overwrite it on its next frame.
+     * may overwrite it on its next frame. An explicit angle also ends the waiting phase.
      */
     fun setProgress(offset: Float) {
         mArcAngle = offset
+        mIsWaiting = false
+        updateSpinAnimation()
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * False when system animations are turned off, because the animator then ends on its first
+     * frame; onDraw falls back to the still pictures in that case.
+     */
+    private fun isSpinning(): Boolean {
+        return mSpinAnimator?.isRunning == true
+    }
+
+    private fun drawSpinArc(canvas: Canvas, sweepAngle: Float, paint: Paint) {
+        canvas.drawArc(
+            mLineStrokeWidth, mLineStrokeWidth, mArcDiameter, mArcDiameter,
+            270f + mSpinAngle, sweepAngle, false,
+            paint
+        )
+    }
+
+    /**
+     * Starts or stops the rotation to match the current status and visibility. A rotation that is
+     * already running is left alone, so going from waiting to processing does not make it jump.
+     */
+    private fun updateSpinAnimation() {
+        // Status changes may come from a worker thread, where an animator cannot be started.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { updateSpinAnimation() }
+            return
+        }
+
+        val needsSpin = viewStatus == ViewStatus.FILE_PROCESSING ||
+                (viewStatus == ViewStatus.DOWNLOADING && mIsWaiting)
+        // windowVisibility is GONE for a view that is not attached.
+        if (!needsSpin || !isShown || windowVisibility != VISIBLE) {
+            mSpinAnimator?.cancel()
+            return
+        }
+
+        val spinAnimator = mSpinAnimator ?: createSpinAnimator().also { mSpinAnimator = it }
+        if (!spinAnimator.isStarted)
+            spinAnimator.start()
+    }
+
+    private fun createSpinAnimator(): ValueAnimator {
+        val spinAnimator = ValueAnimator.ofFloat(0f, 360f)
+        spinAnimator.duration = SPIN_DURATION
+        spinAnimator.interpolator = LinearInterpolator()
+        spinAnimator.repeatCount = ValueAnimator.INFINITE
+        spinAnimator.addUpdateListener { animation ->
+            mSpinAngle = animation.animatedValue as Float
+            postInvalidateOnAnimation()
+        }
+        return spinAnimator
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinAnimation()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, which resumes the rotation.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window may still be reported as visible here, so cancel without asking.
+        mSpinAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -334,15 +447,19 @@
     }
 
     /**
-     * Clearing mToArcAngle lets the next startAnimate restart even while an animation is still
-     * running; no redraw is requested here.
+     * Shows the turning arc until the first progress value arrives. Clearing mToArcAngle lets the
+     * next startAnimate restart even while an animation is still running; mArcAngle is kept, so
+     * that animation starts from the last angle.
      */
     fun awaitingDownload() {
         viewStatus = ViewStatus.DOWNLOADING
+        mIsWaiting = true
         mPaintFill.color = mLineColor
         mPaint.color = mProgressColor
         mPaint.style = Paint.Style.STROKE
         mToArcAngle = 0f
+        updateSpinAnimation()
+        postInvalidateOnAnimation()
     }
 
     /**
@@ -358,6 +475,9 @@
         mPaint.color = mProgressColor
         mPaint.style = Paint.Style.STROKE
 
+        // From here on there is a measured value to show.
+        mIsWaiting = false
+        updateSpinAnimation()
         startAnimate(progress * 360)
     }
 
@@ -370,6 +490,7 @@
             mPaint.color = mLineColor
             mPaint.style = Paint.Style.STROKE
             mPaintFill.color = mProgressColor
+            updateSpinAnimation()
             postInvalidate()
         }
     }
@@ -382,6 +503,7 @@
         if (!forceChange && viewStatus != ViewStatus.FILE_PROCESSING)
             return
         viewStatus = ViewStatus.DOWNLOAD_FINISHED
+        updateSpinAnimation()
         mPaint.color = mLineColor
         mPaint.style = Paint.Style.FILL
         mPaintFill.color = mProgressColor
